On Android 7.0 the overflow menu can open in the wrong corner, because the gravity given to setPosition is lost right after the window is shown. A newly opened menu should stay at its requested gravity and offsets and still use its own animation style.

onPopupShown currently calls showAtLocation with the stored gravity and offsets, then sets the animation style on the window that is now showing, and forces an update so that the style takes effect. That update is the problem. On Android 7.0, PopupWindow.update recomputes the window's gravity as top and start instead of keeping the one passed to showAtLocation, so the offsets are then measured from the wrong corner. Other platform versions keep the gravity, but the window is still added without its style and has to be laid out again to receive it.

The update exists only because the style arrives late. If I set the style before showing, the window is added with it and a fresh menu needs no update at all. I prefer that to a version check around the update, which would keep the late style and add a branch for one release. Dropping the update entirely would go too far: showAtLocation does nothing on a window that is already showing, so in that case the update is what applies the offsets and the style. I keep it for that case only.

Take gravity BOTTOM | END with offsets 20 and 120 on Android 7.0. Today the window is placed against the bottom end corner, then the update moves it to 20 from the start edge and 120 from the top. With the new order only showAtLocation runs, so it stays at the bottom end corner. With TOP | START and the same offsets, both orders give the same place, which is why the fault is easy to miss.

A window that is already showing gets the same style and update as now, so on Android 7.0 it can still lose its gravity; I leave that alone. A test should pin down that a hidden window receives its style before showAtLocation and sees no update, and that a showing one gets the forced update with the stored offsets. The class comment should also state the order, since it matters.

@@ -2,7 +2,8 @@
  * Popup menu that shows a vertical overflow menu at a stored gravity and offset. createMenuView
  * builds the menu view and keeps it in menuView2, which the style setters then change, so those
  * setters need createMenuView to have run first. fillMenuView loads the items and a height cap,
- * and onPopupShown places the window using the values from setPosition.
+ * and onPopupShown places the window using the values from setPosition. The animation style is set
+ * before the window is shown, so that a newly opened menu is placed once and not updated again.
  */
 package app.menu;
 
@@ -74,12 +75,15 @@
 
     @Override
     public void onPopupShown(PopupWindow popupWindow) {
-        popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
+        // Set the style first: a window that is shown with it needs no update afterwards, and on
+        // Android 7.0 an update resets the gravity to the top start corner.
+        popupWindow.setAnimationStyle(AppResources.StyleRes2.swan_app_brower_menu);
         if (popupWindow.isShowing()) {
-            // An animation style set on a window that is already showing only takes effect after
-            // an update, hence the forced update. Width and height of -1 keep the current size.
-            popupWindow.setAnimationStyle(AppResources.StyleRes2.swan_app_brower_menu);
+            // showAtLocation ignores a window that is already showing, so the offsets and the style
+            // need a forced update here. Width and height of -1 keep the current size.
             popupWindow.update(offsetX, offsetY, -1, -1, true);
+        } else {
+            popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY);
         }
     }
 
